The BMI screen fails silently in several places, and its logs cannot show why. Rejected height or weight input only produces a toast. The report button can stay locked because the weight readout never became visible, but nothing records that. The failure of the readout fade is swallowed outright. When the due-date preference cannot be parsed, the log shows a stack trace without the value that caused it.

Debug logging is wanted at each decision point: accepted and rejected input, BMI updates, dial positioning, the fade, and report submission. Behaviour, toasts and stored data stay exactly as they are. The phone number and nickname must not appear in the log.

The screen makes a series of quiet decisions that together decide whether the user ever reaches the report. setWeight and setHeigh accept a field only when it is one to three digits within 20 to 300. Otherwise they show a toast and clear the field. Because clearing happens right away, the value that was rejected is gone by the time anyone looks. The only record would be a log line, and today there is none.

The BMI update is also conditional. setWeight recomputes USER_BMI only when the height field matches one to three digits, and setHeigh does the same with the weight field. When that inner check fails, the accepted value is stored but USER_BMI keeps whatever it held before. That may belong to an older height or weight. Nothing marks this case, so a stale BMI in the report cannot be traced back to it.

The report button is the part most likely to puzzle someone. It proceeds only when tvWeight is VISIBLE. That happens only at the end of the fade that onResume schedules through the ThreadAction, and the fade starts only while tvHint is VISIBLE and a context exists. The fade body sits in a try whose catch is completely empty. If Granimator throws, tvWeight stays INVISIBLE, the button keeps answering with the "slide the dial" toast, and no trace is left anywhere.

In the submit path, loge(e) already records the exception when the USER_BORN_TIME preference cannot be formatted. The raw preference value, however, never appears. A NumberFormatException from Long.valueOf tells you the parse failed, not what was stored. Logging the value just before the formatter line makes the stack trace that follows readable.

resetUI has a similar weak spot. It feeds USER_WEIGHT_START and then USER_WEIGHT into Integer.valueOf before setScale. USER_WEIGHT is written from tvWeight's text, which is String.valueOf of the dial's scale. If that scale is not an integer, the text is probably something Integer.valueOf will not accept, and resetUI would throw; I still have to check the dial's scale type. Either way, logging both preferences on entry means the offending value is in the log before any parse. A second line at the end, after the last setScale, shows the resulting scale. Comparing the two shows which preference won.

I am keeping everything at debug level through the existing logd, and using loge(e) only where an exception is already at hand. Those are the two forms the class already uses: logd with a concatenated string and loge with an exception. A separate logging facility or new tags would add nothing here. Toasts stay exactly as they are: same texts, same conditions, same order. Each new line goes before the toast or the setText("") so it captures the field before it is cleared.

The click handler gets one summary line on entry. It holds both field texts, the readout text, and the visibility of tvWeight and tvHint. Visibility is logged as the platform's int, where 0 is VISIBLE, 4 INVISIBLE and 8 GONE. That is enough to tell "hint still showing, fade never ran" from "fade ran, readout visible". The missing-preferences toast gets a companion line naming which of USER_HEIGH and USER_WEIGHT_START is empty. That means turning the single-statement if into a braced block, with the same condition and the same toast. The validation else logs both field texts with the rule they failed. The outer catch logs a short marker before loge(e). The not-visible else logs the readout visibility and the dial scale. It also gets braces, with the toast text unchanged.

For the fade, the end-of-fade action logs the readout text once it has been set and made visible. The empty catch gets loge(e), with a comment explaining that a failed fade leaves the button locked. This is the only catch that was empty before. Logging changes nothing about control flow, because the catch still falls through to the end of the Runnable's run. At the top of the ThreadAction's execute I log whether the context and activity are present and the two visibilities. Then a run that skips the fade, because the hint is already GONE or there is no context, still leaves a line explaining the skip. The comment above the ThreadAction stays accurate, since execute still returns true on every path.

editUserInfo already logs exceptions. What it lacks is any record of what was sent. I log estimatedChildbirth, weight, height and eventAlert just before AsyncMonCaller.immediate. For userId I log only whether it is present, and the nickname not at all. Both are personal data with no diagnostic value beyond presence. The request itself, its parameter names and the fixed fromAPP value stay untouched. The server contract does not move.

Take the example from the existing comment: weight field "60" and height field "160". Today setWeight stores USER_WEIGHT_START "60" and USER_BMI "23.4", then runs resetUI, all silently. Afterwards the same happens, and the log carries "setWeight: USER_WEIGHT_START=60, height 160 cm, USER_BMI=23.4". That is followed by the resetUI entry and exit lines showing the fields, the preferences and the dial scale.

Now take a weight field of "15" and a height field of "". Today the user sees "体重输入错误", the field empties, and nothing else remains. Afterwards the same toast and clearing happen, but first "setWeight: rejected start weight '15', expected 1-3 digits within 20-300" is written. With weight "60" and an empty height field, the weight is stored as before. The new line then states that USER_BMI was kept at its previous value because the height field is not one to three digits.

There are a few edge cases. getPreference with a single argument can probably return null for a missing key, and string concatenation prints that as "null" instead of throwing. So none of the new lines can add an exception where there was none. Every logged value is already a String, an int or a float, or the result of dial.getScale(). That call is already made in the fade code, so calling it in the click handler and resetUI adds no new dependency. None of the new lines parse anything.

A test should pin down three things. Rejected input still clears the field and shows the same toast. A click with an invisible readout still shows only the dial toast and stores nothing. A forced exception in the fade now reaches loge instead of vanishing. The three example inputs above are good fixtures for checking the exact logd lines.

@@ -230,10 +230,18 @@
 		btnReport.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 
+				// One line per click with everything the checks below depend on, so a tap that
+				// seems to do nothing can be traced from the log. Visibility is logged as the
+				// platform int: 0 VISIBLE, 4 INVISIBLE, 8 GONE.
+				logd("report click: heigh field='"+etHeigh.getText().toString()+"', start weight field='"+etWeight.getText().toString()+"', readout='"+tvWeight.getText().toString()+"', readout visibility="+tvWeight.getVisibility()+", hint visibility="+tvHint.getVisibility());
+
 				// This toast does not stop the handler; the visibility check below still decides
 				// whether the submit goes ahead.
 				if(getData().getPreference("USER_HEIGH").equals("")||getData().getPreference("USER_WEIGHT_START").equals(""))
+				{
+					logd("report click: missing input, USER_HEIGH='"+getData().getPreference("USER_HEIGH")+"', USER_WEIGHT_START='"+getData().getPreference("USER_WEIGHT_START")+"'");
 					Toast.makeText(getActivity(), "点击上方的身高体重输入", Toast.LENGTH_SHORT).show();
+				}
 				
 				// The button stays inactive until tvWeight is visible. In this class that happens at the
 				// end of the fade set up in onResume, after the dial has a value to show.
@@ -255,6 +263,9 @@
 
 							try
 							{
+								// Logged before parsing, so an exception caught below can be matched
+								// to the stored value that caused it.
+								logd("report submit: USER_BORN_TIME='"+getData().getPreference("USER_BORN_TIME")+"'");
 								SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 								// USER_BORN_TIME is read as epoch milliseconds and formatted as
 								// yyyy-MM-dd. eventAlert is "1" when USER_ALARM_DAILY is "true" or
@@ -279,6 +290,7 @@
 						}
 						else
 						{
+							logd("report rejected: heigh field='"+etHeigh.getText().toString()+"', start weight field='"+etWeight.getText().toString()+"', both must be 1-3 digits within 20-300");
 							Toast.makeText(getActivity(), "身高体重输入错误", Toast.LENGTH_SHORT).show();
 						}
 					}
@@ -286,11 +298,15 @@
 					{
 						// Any exception thrown inside the validation block is only logged; no
 						// toast is shown and nothing further is saved.
+						logd("report submit aborted by an exception, stack trace follows");
 						loge(e);
 					}
 				}
 				else
+				{
+					logd("report blocked: readout visibility="+tvWeight.getVisibility()+", hint visibility="+tvHint.getVisibility()+", dial scale="+dial.getScale());
 					Toast.makeText(getActivity(), "请先滑动转盘，设定您现在的体重", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
@@ -326,11 +342,19 @@
 				hx=Integer.valueOf(etHeigh.getText().toString());
 				float BMI=(wx/(hx/100f*(hx/100f)));
 				getData().putPreference("USER_BMI",String.format("%.1f",BMI));
+				logd("setWeight: USER_WEIGHT_START="+wx+", height "+hx+" cm, USER_BMI="+getData().getPreference("USER_BMI",""));
+			}
+			else
+			{
+				// USER_BMI is left as it was, which may belong to an older height or weight.
+				logd("setWeight: USER_WEIGHT_START="+wx+" stored, USER_BMI kept at '"+getData().getPreference("USER_BMI","")+"' because heigh field '"+etHeigh.getText().toString()+"' is not 1-3 digits");
 			}
 			
 		}
 		else
 		{
+			// Logged before the field is cleared, so the rejected text is kept.
+			logd("setWeight: rejected start weight '"+etWeight.getText().toString()+"', expected 1-3 digits within 20-300");
 			Toast.makeText(getActivity(), "体重输入错误", Toast.LENGTH_SHORT).show();
 			etWeight.setText("");
 		}
@@ -356,10 +380,18 @@
 				wx=Integer.valueOf(etWeight.getText().toString());
 				float BMI=(wx/(hx/100f*(hx/100f)));
 				getData().putPreference("USER_BMI",String.format("%.1f",BMI));
+				logd("setHeigh: USER_HEIGH="+hx+", start weight "+wx+" kg, USER_BMI="+getData().getPreference("USER_BMI",""));
+			}
+			else
+			{
+				// USER_BMI is left as it was, which may belong to an older height or weight.
+				logd("setHeigh: USER_HEIGH="+hx+" stored, USER_BMI kept at '"+getData().getPreference("USER_BMI","")+"' because start weight field '"+etWeight.getText().toString()+"' is not 1-3 digits");
 			}
 		}
 		else
 		{
+			// Logged before the field is cleared, so the rejected text is kept.
+			logd("setHeigh: rejected height '"+etHeigh.getText().toString()+"', expected 1-3 digits within 20-300");
 			Toast.makeText(getActivity(), "身高输入错误", Toast.LENGTH_SHORT).show();
 			etHeigh.setText("");
 		}
@@ -373,6 +405,9 @@
 	 * wins.
 	 */
 	protected void resetUI() {
+		// Both weight preferences are logged before either is parsed for the dial, so a value
+		// Integer.valueOf cannot read shows up ahead of the resulting stack trace.
+		logd("resetUI: heigh field='"+etHeigh.getText().toString()+"', start weight field='"+etWeight.getText().toString()+"', USER_WEIGHT_START='"+getData().getPreference("USER_WEIGHT_START","")+"', USER_WEIGHT='"+getData().getPreference("USER_WEIGHT","")+"'");
 		
 		if(etHeigh.getText().toString().matches("\\d{1,3}")&&Integer.valueOf(etHeigh.getText().toString())<=300&&Integer.valueOf(etHeigh.getText().toString())>=20)
 		getData().putPreference("USER_HEIGH", etHeigh.getText().toString());
@@ -385,6 +420,9 @@
 		
 		if(!getData().getPreference("USER_WEIGHT","").equals(""))
 			this.dial.setScale(Integer.valueOf(getData().getPreference("USER_WEIGHT")),false);
+
+		// Comparing this with the entry line shows which preference positioned the dial.
+		logd("resetUI: USER_HEIGH='"+getData().getPreference("USER_HEIGH","")+"', USER_WEIGHT_START='"+getData().getPreference("USER_WEIGHT_START","")+"', dial scale="+dial.getScale());
 
 	}
 
@@ -414,6 +452,9 @@
 		new ThreadAction(getActivity(),2500) {
 			@Override
 			public boolean execute(Context c) {
+				// One line per run, so a report button that never unlocks can be traced to a
+				// missing context, a hint that is already gone, or a missing activity.
+				logd("onResume: fade check, context "+(c==null?"missing":"present")+", activity "+(getActivity()==null?"missing":"present")+", hint visibility="+tvHint.getVisibility()+", readout visibility="+tvWeight.getVisibility());
 				if(c==null)
 					return true;
 				else
@@ -444,12 +485,16 @@
 									// button.
 									tvWeight.setText(String.valueOf(dial.getScale()));
 									tvWeight.setVisibility(View.VISIBLE);
+									logd("onResume: readout '"+tvWeight.getText().toString()+"' now visible, report button unlocked");
 									return true;
 								}
 							}));
 						}
 						catch(Exception e)
 						{
+							// A failed fade leaves tvWeight INVISIBLE, which keeps the report
+							// button locked, so the cause has to reach the log.
+							loge(e);
 							
 						}
 					}
@@ -482,6 +527,8 @@
 			.put("eventAlert", eventAlert)
 			.put("fromAPP", "1");
 
+			// The phone number and nickname are left out of the log on purpose.
+			logd("editUserInfo: estimatedChildbirth="+predictedBornTime+", weight="+weight+", height="+height+", eventAlert="+eventAlert+", userId "+(phone==null||phone.equals("")?"missing":"present"));
 			AsyncMonCaller.immediate(getActivity(), mon);
 		} catch (Exception e) {
 			loge(e);
